The product list shows the wrong thumbnail on recycled rows. When a row without an image reuses a view, the old bitmap is only hidden. When a row with a different image reuses it later, the previous product's picture appears until the new one loads, and stays if that load fails. Recycled rows should never show another product's thumbnail, and refilling the same row should not make its picture flicker.

fillView gets its views from the holder and fills them from the bean. For the picture there are two paths. An empty getImg() only sets productImage to GONE. A non-empty one sets it to VISIBLE and hands a rewritten URL to ImageLoaderPresenter. Neither path touches the drawable the ImageView already holds. The title path clears its text when hidden, and its comment explains why. The image path has no matching reset, so the header comment is wrong when it says every part is set in both branches.

Example: a view first shows a row with img "a.jpg". It is then recycled for a row with an empty img, so it is hidden but still holds the a.jpg bitmap. It is recycled again for a row with "b.jpg". The view becomes VISIBLE and shows a.jpg until the async load finishes, or for good if that load fails. After the fix, the empty row clears the drawable, so the "b.jpg" row starts blank.

Clearing the drawable on every bind would be the simplest fix. But this adapter marks a selected item through bean.isChecked(), so the list is probably refilled whenever the selection changes. Blanking every thumbnail each time would make unchanged rows flicker while the loader sets the same picture again. Instead I remember on the ImageView which URL it was last given and clear it only when the new URL differs. Refilling the same "a.jpg" row finds a matching tag and keeps the bitmap. A new "b.jpg" row finds a different or missing tag, clears the view and records the new URL. The empty-URL branch clears both the drawable and the tag, so a later row with the same URL still counts as new.

I use the keyed form setTag(int, Object) with R.id.imv_pic as the key. That is an application resource id, which the keyed API requires. Image loaders often claim the plain setTag(Object) slot for their own request bookkeeping, so I avoid it. The tag stores the raw imageUrl, which is known non-empty in that branch, so equals cannot hit a null receiver. I do not need to rely on what parseThumbUrl returns. The load call itself is unchanged, and so are the constructor the detail activity uses and the public fillView signature.

Behaviour changes only when a recycled view moves to a different picture or passes through a row without one: it now shows blank instead of the previous image. The header comment and the image comment are updated to describe this. A test should bind one view with "a.jpg", then an empty img, then "b.jpg", and check the drawable is null before the load for "b.jpg" completes. It should also bind "a.jpg" twice and check the drawable is not cleared the second time.

@@ -2,7 +2,8 @@
  * Draws product rows in item_brandarea_product_2 with an optional 60dp thumbnail, an optional
  * title, and a background color plus divider that mark the selected item. convert casts each item
  * to BrandAreaProductBean.DataBean. fillView rebinds the shared view fields to the holder and sets
- * every part in both of its branches, so earlier content in the holder is always replaced.
+ * every part in both of its branches, so earlier content in the holder is always replaced; a
+ * recycled thumbnail is dropped when the row has no picture or a different one.
  */
 package com.torlavel.more.fixer.adapter;
 
@@ -53,13 +54,25 @@
     public void fillView(BaseViewHolder holder, BrandAreaProductBean.DataBean bean, final int position) {
         bindViews(holder);
 
-        // An empty URL hides the image; otherwise the URL is rewritten by PicUrlUtil.parseThumbUrl
-        // for a 60dp target and loaded without fitting.
+        // An empty URL hides the image and drops the bitmap the recycled view still holds;
+        // otherwise the URL is rewritten by PicUrlUtil.parseThumbUrl for a 60dp target and loaded
+        // without fitting.
         String imageUrl = bean.getImg();
         if (StringUtils.isEmpty(imageUrl)) {
             productImage.setVisibility(View.GONE);
+            productImage.setImageDrawable(null);
+            productImage.setTag(R.id.imv_pic, null);
         } else {
             productImage.setVisibility(View.VISIBLE);
+            // A recycled view keeps showing the previous item's thumbnail until the new one
+            // arrives, or for good if that load fails. Clear it when the view was last given
+            // another picture, but keep it when the same row is refilled (for example after a
+            // selection change) so the thumbnail does not flicker.
+            Object lastImageUrl = productImage.getTag(R.id.imv_pic);
+            if (!imageUrl.equals(lastImageUrl)) {
+                productImage.setImageDrawable(null);
+                productImage.setTag(R.id.imv_pic, imageUrl);
+            }
             ImageLoaderBean imageLoaderBean = new ImageLoaderBean.Builder()
                     .isFit(false)
                     .build();
